The submit button on the new-password screen is restyled on every keystroke in either password box. Each edit re-applies its background and clickability even when the button's enabled state does not change. While the user types a password, this repeats drawable updates, redraw requests and colour computation for nothing.

The button should only change its look and clickability when it actually flips between enabled and disabled. It must still start correctly styled whenever the screen is shown, including when the fragment's view is rebuilt. What the user sees and when the button enables stay as they are.

This screen takes a new password twice. Both password boxes register the fragment as their edit-change listener, and `editChange` simply calls `checkBtn`. So `checkBtn` runs for every character typed or deleted in either box. That makes it the one path in this class that runs constantly while the user interacts. Everything else, such as `checkPassward` and `resetPassward`, runs once per tap.

Today `checkBtn` reads both texts and decides whether both are non-empty. It then unconditionally styles the button. In the enabled branch it calls `setBackgroundResource(R.drawable.btn_common_blue_c)` and `setClickable(true)`. In the disabled branch it calls `setBackgroundColor(Color.argb(120,65,146,234))` and `setClickable(false)`. Nothing remembers what was applied last time, so the same styling is pushed into the view on each keystroke.

How expensive each call is depends partly on the framework. Setting a background resource with an id that is already current can probably be short-circuited by the view. A colour background, however, is written into the existing colour drawable again and a redraw is requested, or a fresh drawable is built when the current background is not a plain colour. The `Color.argb` packing is recomputed every time, and `setClickable` is re-set as well.

There is also a hidden cost. `setBackgroundColor` clears the remembered background resource id, so any later enable really reloads the drawable. None of this is large on its own. It is, though, pure waste on the path that fires most often, and the result is identical from one keystroke to the next.

The fix is to make `checkBtn` remember the state it last applied and return early when the newly computed state is the same. I keep an int with three values: unknown, disabled and enabled. A plain boolean cannot express "nothing applied yet", and the very first check must always style the button. Otherwise a freshly inflated button with the layout's default background would be left alone whenever the first computed state happened to match the default field value.

I also move the disabled colour into a static final constant. `Color.argb` is a pure function of its arguments, so computing it once at class load gives exactly the same int the current code passes.

The rest of `checkBtn` splits naturally in two. A small predicate answers whether both boxes are non-empty, keeping the existing `mPass.getText().length()>0&&mPass2.getText().length()>0` expression exactly, including its short-circuit. An apply method holds the two existing branches unchanged apart from using the constant. `checkBtn` itself becomes the gate between them.

The comment in `checkBtn` saying that only non-emptiness is checked, with equality left to `checkPassward`, stays true and stays in place. The class header currently says edits call `checkBtn`, which enables submit once both boxes are non-empty. I extend it so that it says the restyling only happens when the state really changes.

The subtle part is the lifecycle. `initUI` is where the button gets its click listener, and the existing comment stresses the order. `setOnClickListener` makes a view clickable again, which is why `checkBtn` is called right after it. With a remembered state, that order alone is no longer enough.

A fragment instance can outlive its view: when it goes onto a back stack and returns, the layout is probably inflated again and `initUI` runs again with a new `mBtn`. The field would still hold the state from the old view. If the boxes came back in the same state, `checkBtn` would return early. The new button would then keep its default background and, worse, stay clickable because of the listener that was just set.

So `initUI` has to forget the remembered state immediately before its `checkBtn` call, after `setOnClickListener`. That forces a real apply for every new view and also undoes the clickability the listener just switched on. I put a comment there explaining both reasons next to the existing one.

I considered comparing the text lengths instead and keeping the old lengths per box. But `editChange` takes no argument, so I cannot tell which box changed, and I would still need both texts. The quantity the button depends on is the single enabled-or-not answer, so caching exactly that keeps the logic small and obviously equivalent.

I also considered caching the enabled drawable object itself. With the state gate in place that drawable is only set on a real transition, so the extra field would buy almost nothing and would tie a drawable to a view that may be replaced.

A worked example: `mPass2` already holds "x", `mPass` is empty, and the user types "abc" into `mPass`. Under the present lines, the keystroke for "a" makes both boxes non-empty and enables the button. "b" and "c" each call `setBackgroundResource` and `setClickable(true)` again. Under the new lines, "a" moves the state from disabled to enabled and applies once, while "b" and "c" compute enabled, find it equal to the remembered state and return.

A second example: `mPass2` is empty and the user types an 8-character password into `mPass`. Today that is eight `setBackgroundColor` calls, each repainting the same colour, plus eight `setClickable(false)`. With the gate, all eight keystrokes compute disabled, match the state applied in `initUI`, and touch nothing. Deleting the last character of either box while both are non-empty still flips the state and restyles exactly once.

Nothing a caller relies on changes. The class, its layout id, `canInit`, and the `EditChangeListener` contract stay the same, so the registration in `FrgUtil` as `Frg_new_pass` is unaffected. The enable rule, colours, drawable, toast text and request arguments are untouched.

A test should pin down the following. After `initUI` with both boxes empty, the button is not clickable even though a listener is set. A sequence of edits that stays within one state produces no further background changes. Flipping the state in either direction produces exactly one. Running `initUI` a second time on a new view with unchanged text styles the new button again.

@@ -1,8 +1,9 @@
 /*
  * Last step of password recovery. It shows the phone passed in as PHONE, takes a new password
  * twice, and sends it to the server with the PHONE_CODE argument. Edits in either password box
- * call checkBtn, which enables submit once both boxes are non-empty. A tap resets the password
- * only if the two entries match, and success stores the phone and finishes with RESULT_OK.
+ * call checkBtn, which enables submit once both boxes are non-empty. Because that runs on every
+ * keystroke, the button is only restyled when its enabled state really changes. A tap resets the
+ * password only if the two entries match, and success stores the phone and finishes with RESULT_OK.
  */
 package cn.sylalia.wifizone.ui.fragment.login;
 
@@ -46,6 +47,18 @@
      */
     private String mStrPhone;
 
+    /** Background colour of the disabled button, computed once instead of on every keystroke. */
+    private static final int BTN_DISABLED_COLOR = Color.argb(120,65,146,234);
+    /** Nothing has been applied to the current mBtn yet, so the next check must style it. */
+    private static final int BTN_STATE_UNKNOWN = -1;
+    private static final int BTN_STATE_DISABLED = 0;
+    private static final int BTN_STATE_ENABLED = 1;
+    /**
+     * Enabled state last applied to mBtn. checkBtn compares against it so that typing within the
+     * same state does not reset the background or the clickability again.
+     */
+    private int mBtnState = BTN_STATE_UNKNOWN;
+
     @Override
     protected int getLayoutID() {
         return R.layout.frg_newpass;
@@ -66,6 +79,9 @@
         mPass2.setEditStyle(InputType.TYPE_TEXT_VARIATION_PASSWORD);
         // Set before checkBtn, because setOnClickListener makes the button clickable again.
         mBtn.setOnClickListener(v -> checkPassward());
+        // The view (and so mBtn) may be new while this fragment instance is reused, and the
+        // listener above has just made it clickable, so forget the remembered state and restyle.
+        mBtnState = BTN_STATE_UNKNOWN;
         checkBtn();
     }
 
@@ -115,6 +131,7 @@
 
     @Override
     public void editChange() {
+        // Called for every keystroke in either box; checkBtn returns early unless the state flips.
         checkBtn();
     }
 
@@ -126,11 +143,26 @@
     private void checkBtn(){
         // Only requires both boxes to be non-empty; whether they are equal is checked later, in
         // checkPassward.
-        if(mPass.getText().length()>0&&mPass2.getText().length()>0){
+        int state = isInputComplete() ? BTN_STATE_ENABLED : BTN_STATE_DISABLED;
+        if(state == mBtnState){
+            // Same state as last time: the background and clickability are already right.
+            return;
+        }
+        mBtnState = state;
+        applyBtnState(state == BTN_STATE_ENABLED);
+    }
+
+    private boolean isInputComplete(){
+        // The second box is only read when the first one is non-empty.
+        return mPass.getText().length()>0&&mPass2.getText().length()>0;
+    }
+
+    private void applyBtnState(boolean enabled){
+        if(enabled){
             mBtn.setBackgroundResource(R.drawable.btn_common_blue_c);
             mBtn.setClickable(true);
         }else{
-            mBtn.setBackgroundColor(Color.argb(120,65,146,234));
+            mBtn.setBackgroundColor(BTN_DISABLED_COLOR);
             mBtn.setClickable(false);
         }
     }
